The polishing machine repeats the same plumbing in two spots. Both one-slot stores, input and output, restate the same "mark the machine as changed" hook and differ only in which stacks they accept. The tick and the stop routine each carry their own copy of the "flip the running state only if it differs" check, with true and false swapped. Any change to the save signalling or to the block update flags now has to be made twice and kept in step. Fold each pair into one shared piece, with behaviour unchanged for the menu, the capability lookup, saving and the tick.

Today `entree` and `sortie` are each an anonymous `ItemStackHandler` of size 1 with two overrides. `isItemValid` is the only part that differs. The input accepts a stack when `Marbres.rouleDe(objet)` is not null, and the output accepts nothing. `onContentsChanged` is the same in both: it calls `PolisseuseBlockEntity.this.m_6596_()`. So the rule "any change in a slot marks the block entity dirty" lives in two places. A third slot, or a change such as also syncing to the client, would mean copying it again.

The running-state handling has the same shape. `tourner` checks `!etat.m_61143_(PolisseuseBlock.EN_MARCHE)` and writes `true` with flag 3. `arreter` checks `etat.m_61143_(PolisseuseBlock.EN_MARCHE)` and writes `false` with flag 3. These are two hand-written halves of one idea: set EN_MARCHE to a wanted value and touch the world only when it is not already that value. The comment above the first copy explains the saving, but the second copy relies on the reader noticing the mirror.

For the handlers, I define a private inner class `Case` that extends `ItemStackHandler`. Its constructor always passes 1 to `super`, and it takes a `Predicate<ItemStack>` for what the slot admits. `isItemValid` tests that predicate and `onContentsChanged` keeps the outer `m_6596_()` call. The two fields become one-liners, `new Case(objet -> Marbres.rouleDe(objet) != null)` and `new Case(objet -> false)`. I keep their declared type as `ItemStackHandler` so that `entree()`, `sortie()`, the menu's `SlotItemHandler`s and the `CombinedInvWrapper` in `tuyau` see exactly the same type as before. The class has to be non-static to reach the outer instance, just as the anonymous classes do. Creating it in a field initializer is fine for the same reason theirs was. The only new import is `java.util.function.Predicate`, from the standard library.

I also considered making `Case` abstract and keeping two tiny anonymous subclasses that each override `isItemValid`. That still repeats the class boilerplate per slot and saves little. A predicate states the one real difference in a single expression. I move the explanatory comments onto the fields, because they describe each slot's rule, and both remain true. In particular, `setStackInSlot` in `tourner` still bypasses `isItemValid` on the output.

For the state, I add a static helper `marche(monde, ou, etat, allumee)`. It compares `etat.m_61143_(PolisseuseBlock.EN_MARCHE) != allumee` and, only then, calls `monde.m_7731_(ou, etat.m_61124_(PolisseuseBlock.EN_MARCHE, allumee), 3)`. `tourner` calls it with `true` and `arreter` with `false`. The property is a boolean one, so the `!=` unboxes just as the existing negation does. The flag value 3 stays.

Take a machine whose state has EN_MARCHE false and a polishable stone in the input. The old tick sees `!false`, so it writes EN_MARCHE true with flag 3. The new tick calls `marche(..., true)`, sees `false != true`, and does the same write. On the next tick the state says true. The old code skips the write, and the new code sees `true != true` as false and skips it too. On stop, when the state is true, both versions write false once. When it is already false, both do nothing. For the handlers, take a tube inserting cobblestones into the output through `tuyau(Direction.DOWN)`. Before, `isItemValid` returned false and the stack came back whole. Now the predicate `objet -> false` returns false, with the same result. Any change to either slot still marks the block entity dirty exactly once per `onContentsChanged` call.

Nothing else has to follow. The public names and constants are untouched, and so are the NBT keys "entree", "sortie" and "avancement". `serializeNBT` and `deserializeNBT` come from `ItemStackHandler` and are not overridden, so saved worlds load the same. `videSurLeSol` and the `jauges` data do not depend on the handlers' concrete class.

The existing tests should keep passing unchanged: a run of `DUREE - 1` ticks still leaves the input untouched, and a 63-pile in the output still blocks. Worth pinning down are three cases. The block state flips to running on the first productive tick and back on stop, without a second write while already running. Inserting into the output through the handler is refused. Inserting an unpolishable item into the input is refused while a polishable one is accepted.

@@ -4,6 +4,7 @@
 import com.elraria.block.PolisseuseBlock;
 import com.pridedor.port1201.Registres;
 
+import java.util.function.Predicate;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
@@ -42,35 +43,35 @@
     /** Le slot où ressortent les roulées. */
     public static final int CASE_SORTIE = 0;
 
-    /** L'entrée n'accepte que ce qui se polit. */
-    private final ItemStackHandler entree = new ItemStackHandler(1) {
-        // Only stacks for which Marbres.rouleDe returns an item are accepted, so tourner never
-        // finds an unpolishable stack placed through this handler.
+    /** Une case d'un seul slot qui marque la machine à sauver dès que son contenu change. */
+    private class Case extends ItemStackHandler {
+        private final Predicate<ItemStack> admis;
+
+        Case(Predicate<ItemStack> admis) {
+            super(1);
+            this.admis = admis;
+        }
+
         @Override
         public boolean isItemValid(int quelle, ItemStack objet) {
-            return Marbres.rouleDe(objet) != null;
+            return admis.test(objet);
         }
 
         @Override
         protected void onContentsChanged(int quelle) {
             PolisseuseBlockEntity.this.m_6596_();
         }
-    };
+    }
+
+    /** L'entrée n'accepte que ce qui se polit. */
+    // Only stacks for which Marbres.rouleDe returns an item are accepted, so tourner never
+    // finds an unpolishable stack placed through this handler.
+    private final ItemStackHandler entree = new Case(objet -> Marbres.rouleDe(objet) != null);
 
     /** La sortie se remplit, le joueur ou un tube se sert dedans : jamais par insertion. */
-    private final ItemStackHandler sortie = new ItemStackHandler(1) {
-        // Rejecting every stack blocks insertion through the handler, tubes included;
-        // setStackInSlot in tourner is unaffected by this check.
-        @Override
-        public boolean isItemValid(int quelle, ItemStack objet) {
-            return false;
-        }
-
-        @Override
-        protected void onContentsChanged(int quelle) {
-            PolisseuseBlockEntity.this.m_6596_();
-        }
-    };
+    // Rejecting every stack blocks insertion through the handler, tubes included;
+    // setStackInSlot in tourner is unaffected by this check.
+    private final ItemStackHandler sortie = new Case(objet -> false);
 
     /**
      * Work steps done on the current load, from 0 up to DUREE; reset to 0 on completion and on
@@ -170,11 +171,9 @@
             }
         }
 
-        // The block state is rewritten only when it changes, which saves a block update on every
-        // step.
-        if (!etat.m_61143_(PolisseuseBlock.EN_MARCHE)) {
-            monde.m_7731_(ou, etat.m_61124_(PolisseuseBlock.EN_MARCHE, true), 3);
-        }
+        // marche rewrites the block state only when it changes, which saves a block update on
+        // every step.
+        marche(monde, ou, etat, true);
         machine.m_6596_();
     }
 
@@ -186,10 +185,15 @@
         boolean changement = avancement != 0;
         avancement = 0;
 
-        if (etat.m_61143_(PolisseuseBlock.EN_MARCHE)) {
-            monde.m_7731_(ou, etat.m_61124_(PolisseuseBlock.EN_MARCHE, false), 3);
-        }
+        marche(monde, ou, etat, false);
         if (changement) m_6596_();
+    }
+
+    /** Met EN_MARCHE à la valeur voulue, sans toucher au bloc s'il y est déjà. */
+    private static void marche(Level monde, BlockPos ou, BlockState etat, boolean allumee) {
+        if (etat.m_61143_(PolisseuseBlock.EN_MARCHE) != allumee) {
+            monde.m_7731_(ou, etat.m_61124_(PolisseuseBlock.EN_MARCHE, allumee), 3);
+        }
     }
 
     /** Le sac promis pour un bloc posé dans l'entrée, ou le vide si ça ne se polit pas. */
